The update test repeats the same setup by hand in each phase. Every phase clears the server log separately right before running the update. The header-bump phase spells out copying the served header and rewriting its version inline. Adding a phase means copying this boilerplate, and forgetting one log clear would quietly skew the request counts. The phases should read as "change this, update, check", with identical assertions.

Today the test runs one full first start, then three update phases. Each phase clears `play.server.log` on its own line just before calling `update()`, and the class comment promises exactly that: each phase clears the log first so the counts see only that update. The promise rests on three separate lines in the test body, not on `update()` itself. A fourth phase written without that line would still pass some assertions. For example, `play.count("GET /pack1.mkp")` would then also see the previous phase's fetch and report 2 instead of 1.

The clear belongs inside `update()`. In all three phases the clear sits directly before the call, with nothing between them that touches the server. The truncation, the append to `text/start.txt`, the header copy and the `play.list` call all happen earlier. So clearing at the top of `update()` gives the same log contents at every assertion. I considered a separate helper that only clears the log. That still leaves every caller responsible for calling it, so it does not fix the weakness. The first start goes through `play.accept(Play.First, true)` rather than `update()`, so its requests are still logged. Nothing counts them, because the first phase clears them away as before.

The header phase copies `pack1.3.mkh` to `pack1.4.mkh` and opens the copy as a `RandomAccessFile`. It then calls `writeInt(4)`, which overwrites the first four bytes big-endian with version 4. That block is the one piece of real setup in the test, and it mixes file mechanics into the scenario. I want it as a small helper taking the source header name, the target name and the version, with the explanatory comment moved along with it. I keep the checksum line in the test, computed from `play.served("pack1.4.mkh")` after the helper has run. That way the list still matches what the server now serves, exactly as the comment beside it says. Returning the bytes from the helper would save a call, but it would tie the helper to the return type of `served`, and I would rather not rely on that.

Edge cases: `update()` now always clears. A future phase that wants to count requests across two updates would have to read the log between them. No phase does that today. The helper uses `Files.copy` without a replace option, so calling it twice with the same target fails just as the inline code would. It still throws `Exception`, which the test method already declares.

The values stay the same. After truncating the pack to 20 bytes, one `GET /pack1.mkp bytes=20-` and one `GET /text/start.txt` are expected. After the bump to version 4, one `GET /pack1.4.mkh`, one `GET /pack1.mkp`, and `getVersionPack("scene/a.txt")` equal to "4". When nothing has changed, the log holds a single request and `getDownloadedFiles()` is 2. No check is dropped or loosened, and every count still sees only its own update.

@@ -27,12 +27,27 @@
     public final Play play = new Play();
 
     /**
-     * Returns play.avg after the run, since the update is read from it.
+     * Clears the server log, so the request counts see only this update, then runs it. Returns
+     * play.avg after the run, since the update is read from it.
      */
     private Avg update() {
+        // Clearing the log keeps earlier runs' requests out of the counts.
+        play.server.log.clear();
         play.accept("アップデートを確認します", true);
         play.runToEnd();
         return play.avg;
+    }
+
+    /**
+     * Serves a copy of the header {@code from} under the name {@code to}, with its version
+     * rewritten to {@code version}.
+     */
+    private void serveHeader(String from, String to, int version) throws Exception {
+        Files.copy(play.data.resolve(from), play.data.resolve(to));
+        try (RandomAccessFile header = new RandomAccessFile(play.data.resolve(to).toFile(), "rw")) {
+            // writeInt at offset 0 overwrites the first four bytes, big-endian, with the version.
+            header.writeInt(version);
+        }
     }
 
     @Test
@@ -47,8 +62,6 @@
             pack.setLength(20);
         }
         Files.write(Paths.get(avg.tstorage.storagePath + "text/start.txt"), "!".getBytes(), StandardOpenOption.APPEND);
-        // Clearing the log keeps the first run's requests out of the counts.
-        play.server.log.clear();
         update();
         assertEquals(1, play.count("GET /pack1.mkp bytes=20-"));
         assertEquals(1, play.count("GET /text/start.txt"));
@@ -56,16 +69,11 @@
         assertArrayEquals(play.served("text/start.txt"), play.stored("text/start.txt"));
 
         // the server's header one version on: the header and its pack are fetched again
-        Files.copy(play.data.resolve("pack1.3.mkh"), play.data.resolve("pack1.4.mkh"));
-        try (RandomAccessFile header = new RandomAccessFile(play.data.resolve("pack1.4.mkh").toFile(), "rw")) {
-            // writeInt at offset 0 overwrites the first four bytes, big-endian, with version 4.
-            header.writeInt(4);
-        }
+        serveHeader("pack1.3.mkh", "pack1.4.mkh", 4);
         // The checksum is computed from the rewritten header, so it matches what the server now
         // serves.
         play.list("listbuy.txt", "pack1.3.mkh,44,2cd75e66bd1b0fcae038472f0f83f0ff",
                 "pack1.4.mkh,44," + Play.md5(play.served("pack1.4.mkh")));
-        play.server.log.clear();
         avg = update();
         assertEquals(1, play.count("GET /pack1.4.mkh"));
         assertEquals(1, play.count("GET /pack1.mkp"));
@@ -73,7 +81,6 @@
         assertArrayEquals(play.served("pack1.mkp"), play.stored("pack1.mkp"));
 
         // up to date: only the list is fetched, and the flag saved
-        play.server.log.clear();
         avg = update();
         // Only the list request is expected once nothing has changed.
         assertEquals(1, play.server.log.size());
